The first-launch consent screen spells out its smart recommendation answer as bare 0, 1 and 2, repeats the same locale check in three places, and stores the user's answer with the same two statements in both button observers. The decision to show the recommendation dialog is buried in nested branches with two identical exits, and several one-line wrappers add nothing. Please simplify this so that each rule is stated once and the answers have readable meanings. Screens, their order, stored values, printer binding and the public agreeClick entry point must all stay exactly as they are.

The flow in this activity is short, but the code makes it look longer than it is. The answer to the smart recommendation question lives in mIsAgree, which starts at 0 and is explained only by comments, such as the trailing one saying that "1" is a refusal and "2" is consent. Everywhere else the reader meets the bare numbers, for example in mIsAgree = 2 or mIsAgree < 2, and has to rely on those comments to understand them.

The second repetition is the locale test. SysLocaleUtils.isLocaleCNSimplifiedChinese(this) is called in agreeClick, in jumpNextPage and in initData. All three calls ask the same question, and they have to agree: initData decides whether the earlier answer is loaded at all, and agreeClick relies on that answer when it decides about the dialog. If one of the three were changed alone, the flow would become inconsistent without any compile error.

The third repetition is in the two button observers. Each one assigns mIsAgree and then passes it to saveSmartRecommendPrivacy. The field and the stored value therefore stay equal only because both observers remember to do both steps in that order. I want a single saveRecommendChoice function that takes the answer, updates the field and stores it, so that each observer states only which answer was given and what happens next.

In agreeClick the real question is whether the dialog must be shown, yet it is expressed as two nested conditions whose else branches both call jumpNextPage. Moving the question into needsSmartRecommendDialog leaves one if with two outcomes: show SmartRecommendDf, or move on. The explanation that an earlier refusal stored as 1 still brings the dialog back belongs with that function, because that is where the comparison now lives.

Two examples confirm that the decision is unchanged. In the simplified-Chinese locale with a stored 2, the present code passes the outer condition, finds 2 < 2 false and calls jumpNextPage from the inner else. The new condition is true && 2 < 2, which is false, so jumpNextPage is called as well. With a stored 1, 1 < 2 is true in both versions and the dialog appears.

Outside that locale, mIsAgree stays at 0 because initData loads nothing. The present agreeClick fails the outer condition and calls jumpNextPage without looking at the 0. In the new form the locale is the left operand of &&, so the result is false before the comparison matters. Dropping the locale from this condition would be a real mistake, since 0 < 2 is true and the dialog would then appear for every other locale.

For the locale I considered a lazy value, since the class uses lazy for its view model. I prefer a property with a getter, because lazy would freeze the first result for the life of the activity, while the present code asks again at each of the three points. A locale change during the activity probably leads to a recreation anyway, but that depends on configuration outside this class, and a getter keeps the present behaviour without relying on it.

For the answers I considered an enum, but the number itself is handed to saveSmartRecommendPrivacy and comes back from getSmartRecommendPrivacy. An enum would need a conversion in both directions, plus a decision about unknown numbers. Private integer constants give the readable names and keep exactly the values 0, 1 and 2. I also keep the < comparison instead of switching to !=, so that any number above 2 would still be treated as it is today.

The wrappers are the remaining noise. newProtocolUI only shows PrivacyConfirmDF, and the private initThirdSDKAfterUserAgree only forwards to the App function with the same name. Both are private and each has a single caller in this class, so calling the target directly loses nothing. In agreeClick the order stays as it is: the version name is written first, then the SDKs are initialised, and then bindOldPrinter runs.

initSmartRecommendPrivacy is similar, because initData does nothing except check the locale and call it. I fold it into initData with an early return for other locales. The observer on mSetNotificationLiveData is still registered before the earlier answer is loaded, and only in the simplified-Chinese locale. The comment in the positive observer names initSmartRecommendPrivacy as the place of that registration, so it has to point to initData instead, otherwise it would send readers to a function that no longer exists.

bindOldPrinter has two nested conditions and no else branch, so a guard reads better. It returns when bonjourInfo is empty or when BonjourUtils reports no device. With an empty string, the present code skips the whole block and the new code returns at the first operand of ||, so isHasDevice is not queried in either case. With a non-empty string and a device present, both versions take onLineDevice and pass it to insertLanAndRemoteBindPrinter. I also rename the local setDefaultPrinter, because it reads like a function and holds the online printer.

The positive observer needs some care, because it does not always jump by itself. When the user is logged in it calls setUserSetting(true) and leaves the jump to the live data observer. I therefore keep jumpNextPage out of saveRecommendChoice. Including it would look like further deduplication, but it would open the next screen before the setting request has been answered, and probably jump a second time when the live data fires.

Outside this class, PrivacyConfirmDF casts its activity and calls agreeClick(), so that function stays public and takes no parameters. StartJumpActivity starts this activity with a guideUserToLogin boolean, and the way that extra is read does not change either. Everything I introduce is private, including the constants, so no other file can come to depend on it.

A test should pin down the decision table: the simplified-Chinese locale with stored values 0, 1 and 2, and another locale, checking whether the dialog or the next screen follows. It should also check that the positive button stores 2 and the negative button stores 1, and that a logged-in user who agrees triggers setUserSetting(true) without an immediate jump. For the printer, the useful cases are empty data, data without a device, and data with a device, where only the last one binds.

@@ -47,9 +47,15 @@
     private val mSmartRecommendVm by lazy {
         ViewModelProvider(this)[SmartRecommendVm::class.java]
     }
-    private var mIsAgree = 0 //"1" 不同意， "2" 同意
+
+    /** The smart recommendation answer: one of the CHOICE_ constants of this class. */
+    private var mIsAgree = CHOICE_NONE
 
     private var mGuideUserToLogin = false
+
+    /** Asks for the locale on every access, so a result is never kept from an earlier step. */
+    private val isSimplifiedChinese: Boolean
+        get() = SysLocaleUtils.isLocaleCNSimplifiedChinese(this)
 
     override fun createPresenter(): WelComeConfirmPresenter {
         return WelComeConfirmPresenter(this)
@@ -64,10 +70,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        newProtocolUI()
-    }
-
-    private fun newProtocolUI() {
         PrivacyConfirmDF().show(supportFragmentManager)
     }
 
@@ -75,11 +77,10 @@
         super.initViewClickListener()
 
         mSmartRecommendVm.positiveClick.observe(this) {
-            mIsAgree = 2
-            SmartRecommendationDeviceInfoSingleton.instance().saveSmartRecommendPrivacy(mIsAgree)
+            saveRecommendChoice(CHOICE_AGREED)
             if (GlobalSource.isLogin()) {
                 // The jump for this branch comes from the mSetNotificationLiveData observer
-                // registered in initSmartRecommendPrivacy, not from here.
+                // registered in initData, not from here.
                 mPresenter.setUserSetting(true)
             } else {
                 jumpNextPage()
@@ -87,35 +88,45 @@
         }
 
         mSmartRecommendVm.negativeClick.observe(this) {
-            mIsAgree = 1
-            SmartRecommendationDeviceInfoSingleton.instance().saveSmartRecommendPrivacy(mIsAgree)
+            saveRecommendChoice(CHOICE_REFUSED)
             jumpNextPage()
         }
+    }
+
+    /**
+     * Keeps mIsAgree and the stored answer equal. The jump is left to the caller, because a
+     * logged-in user who agrees has to wait for the presenter first.
+     */
+    private fun saveRecommendChoice(choice: Int) {
+        mIsAgree = choice
+        SmartRecommendationDeviceInfoSingleton.instance().saveSmartRecommendPrivacy(choice)
     }
 
     fun agreeClick() {
 
         SharedPreferencesUtils.putBean(this, "VERSION_NAME", "1.1.61")
-        initThirdSDKAfterUserAgree()
+        App.initThirdSDKAfterUserAgree(this)
         bindOldPrinter()
 
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this)) {
-            // A stored 2 means consent was already given, so the dialog is skipped; any lower
-            // value, such as an earlier refusal stored as 1, shows it again.
-            if (mIsAgree < 2) {
-                SmartRecommendDf().show(supportFragmentManager)
-            } else {
-                jumpNextPage()
-            }
+        if (needsSmartRecommendDialog()) {
+            SmartRecommendDf().show(supportFragmentManager)
         } else {
             jumpNextPage()
         }
     }
 
+    /**
+     * The question is asked only in the simplified-Chinese locale. Consent given earlier skips
+     * the dialog; any lower value, such as an earlier refusal, shows it again.
+     */
+    private fun needsSmartRecommendDialog(): Boolean {
+        return isSimplifiedChinese && mIsAgree < CHOICE_AGREED
+    }
+
     private fun jumpNextPage() {
         // Both conditions are needed, so outside the simplified-Chinese locale the main screen
         // opens even when the launching intent asked for login.
-        if (mGuideUserToLogin && SysLocaleUtils.isLocaleCNSimplifiedChinese(this)) {
+        if (mGuideUserToLogin && isSimplifiedChinese) {
             GlobalSource.toLogin(true)
         } else {
             StartJumpActivity.MainActivity(this)
@@ -129,32 +140,25 @@
         PtLogUtils.i(TAG, "bindOldPrinter bonjourInfo: $bonjourInfo")
         // A printer is bound only when saved Bonjour data exists and BonjourUtils currently
         // reports a device; that online device becomes the LAN and remote bound printer.
-        if (!StringUtils.isEmpty(bonjourInfo)) {
-            if (BonjourUtils.getInstance().isHasDevice) {
-                val setDefaultPrinter: PrintBonjour = BonjourUtils.getInstance().onLineDevice
-                PrinterBindManager.insertLanAndRemoteBindPrinter(setDefaultPrinter)
-            }
+        if (StringUtils.isEmpty(bonjourInfo) || !BonjourUtils.getInstance().isHasDevice) {
+            return
         }
-    }
-
-    /************ 第三方SDK添加 ****************/
-    private fun initThirdSDKAfterUserAgree() {
-        App.initThirdSDKAfterUserAgree(this)
+        val onlinePrinter: PrintBonjour = BonjourUtils.getInstance().onLineDevice
+        PrinterBindManager.insertLanAndRemoteBindPrinter(onlinePrinter)
     }
 
     override fun initData() {
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this)) {
-            initSmartRecommendPrivacy()
+        // Outside this locale the question is never asked, so mIsAgree stays at CHOICE_NONE.
+        if (!isSimplifiedChinese) {
+            return
         }
-    }
 
-    private fun initSmartRecommendPrivacy() {
         mPresenter.mSetNotificationLiveData.observe(this) {
             jumpNextPage()
         }
 
         // Loads the earlier stored choice so that agreeClick can skip the dialog once consent has
-        // been given; outside this locale, mIsAgree stays at 0.
+        // been given.
         mIsAgree = SmartRecommendationDeviceInfoSingleton.instance().getSmartRecommendPrivacy()
     }
 
@@ -162,4 +166,11 @@
         // This is false when the intent or the extra is missing.
         mGuideUserToLogin = intent?.getBooleanExtra("guideUserToLogin", false) ?: false
     }
+
+    private companion object {
+        // These values are stored on the device, so they must not be renumbered.
+        const val CHOICE_NONE = 0
+        const val CHOICE_REFUSED = 1 // 不同意
+        const val CHOICE_AGREED = 2 // 同意
+    }
 }
